Turning a Cognito session into our access token is harder to follow than it should be: the refresh path tests a derived value to learn whether a session arrived, and the conversion repeats the same lookup. Make both read directly, with outcomes unchanged, so token handling is safer to maintain.

In refreshAccessToken the callback maps sessionInfo through a safe call into createTokens and then checks the result for null. Since createTokens returns a non-null AccessToken, that check can only be asking whether sessionInfo itself was null, and it takes a two-line comment to say so. Inside createTokens, the chain from sessionInfo through session to idToken is written out twice, the JWT string is held in a local called accessToken although the function builds an AccessToken, and the result passes through a session variable that is returned at once.

I want the refresh callback to test sessionInfo and call createTokens only in the non-null branch, so the condition states its own meaning. In createTokens I read the id token once into a local, take the JWT and the expiration from it, and return the conditional directly. Merging the missing-session case into createTokens might look tidier, but it would erase the difference between no session, which fails the refresh, and an incomplete session, which yields AccessToken.EMPTY. I also leave the parameter nullable, because sign-in reporting probably hands over a nullable session too.

With a null sessionInfo, the present lines produce a null accessToken and resume with the "Missing access token" exception; the new lines reach the same branch straight from the null test. With a session whose id token has the JWT "abc" but no expiration, expirationTime is null, so createTokens gives AccessToken.EMPTY and the refresh resumes normally with it, both before and after. When both values are present, the token still carries the JWT and the expiration converted in the system default zone.

The comment beside the null check describes the old local, so it has to be reworded along with the condition. Tests should pin down three refresh cases: a null session throws, a session lacking an id token or its expiration gives AccessToken.EMPTY, and a complete one gives a populated token. The only difference in evaluation is that idToken is read once per conversion instead of twice, which should not matter for a plain getter.

@@ -224,11 +224,10 @@
         // previous token in place.
         currentSession = suspendCancellableCoroutine<AccessToken> { emitter ->
             cognitoPoolManager.refreshUserDetails({ sessionInfo ->
-                val accessToken = sessionInfo?.let { createTokens(it) }
-                // accessToken is null only when the callback passes a null sessionInfo. A session
-                // without an id token still resumes, with AccessToken.EMPTY from createTokens.
-                if (accessToken != null) {
-                    emitter.resume(accessToken)
+                // Only a null sessionInfo fails the refresh. A session without an id token still
+                // resumes, with AccessToken.EMPTY from createTokens.
+                if (sessionInfo != null) {
+                    emitter.resume(createTokens(sessionInfo))
                 } else {
                     emitter.resumeWithException(Exception("Missing access token"))
                 }
@@ -252,19 +251,19 @@
     private fun createTokens(sessionInfo: CognitoPoolManager.CognitoSessionInfo?): AccessToken {
         // The stored value is the id token's JWT. Its expiration Date is converted to a local
         // date-time in the device's default zone.
-        val accessToken = sessionInfo?.session?.idToken?.jwtToken
-        val expirationTime = sessionInfo?.session?.idToken?.expiration?.let {
+        val idToken = sessionInfo?.session?.idToken
+        val jwtToken = idToken?.jwtToken
+        val expirationTime = idToken?.expiration?.let {
             DateUtils.toLocalDateTimeFromDate(it, ZoneId.systemDefault())
         }
 
         // Both the token and its expiration are required; if either is missing, the result is
         // EMPTY.
-        val session = if (accessToken != null && expirationTime != null) {
-            AccessToken(accessToken, expirationTime)
+        return if (jwtToken != null && expirationTime != null) {
+            AccessToken(jwtToken, expirationTime)
         } else {
             AccessToken.EMPTY
         }
-        return session
     }
 
     private fun toSimpleException(mainException: Exception): Exception =
